When the sport and health card is given an empty activity list, it keeps showing the activity it displayed before, and its button still opens that old activity's page. An empty list should leave a blank card whose button does nothing, so users never see or open stale data.

In onAttach, everything the card displays is set inside the `if (!data.isEmpty())` block, and that block has no else branch. With an empty list the method returns without touching the holder. A fresh holder survives this, but one that has already shown an activity keeps its old content, as the comment above the check admits. The click listener matters most, because it captures its dto and passes `dto.url` to the web view.

Suppose a holder is first attached with a list holding one dto whose url is A, and is then attached again with an empty list. Under the present lines the second call changes nothing, so the card still shows the first activity and a tap opens A. With the else branch, the second call blanks `tv_tittle`, `tv_num` and `tv_income`, requests the `yhy_logo_36_36` placeholder for the logo, and sets the click listener to null, so a tap opens nothing. A non-empty list still goes through the same binding as now.

I considered hiding the whole card instead, but a hidden card has to be made visible again on the next non-empty bind, and it could affect the spacing of the surrounding list. Resetting the views keeps the layout in place and needs no matching step in the other branch. For the logo I go through `ImageLoadManager.loadImage` with an empty url instead of setting the drawable directly, because a load still running for the previous logo could otherwise finish late and overwrite the placeholder. The loader probably shows the placeholder for an empty url and drops the earlier request, but that still has to be checked.

The comment about the empty list becomes false, so it has to change too. A test should attach one holder first with a single item and then with an empty list, and check that the three texts are empty and that a click starts no web view. Attaching a non-empty list afterwards should fill the card again.

@@ -49,8 +49,8 @@
         // The cast needs a non-null List of EnterpriseActivityHealthDto. If the key is missing,
         // the cast throws.
         val data = cardInfo.cardDataMap["data"] as List<EnterpriseActivityHealthDto>
-        // Only element 0 is shown. With an empty list nothing is set, so the views and the button
-        // keep whatever they held before.
+        // Only element 0 is shown. With an empty list the card is blanked, because the holder may
+        // still carry the activity of an earlier bind.
         if (!data.isEmpty()) {
             val dto = data.get(0)
             ImageLoadManager.loadImage(dto.logoUrl, R.drawable.yhy_logo_36_36, viewHolder.iv_tittle_img)
@@ -69,7 +69,21 @@
                     YhyRouter.getInstance().startWebViewActivity(viewHolder.button.context, params)
                 }
             })
+        } else {
+            clearActivity(viewHolder)
         }
+    }
+
+    /**
+     * Removes a previously bound activity from the holder, including the button's link to its page.
+     */
+    private fun clearActivity(viewHolder: SportHealthCardHolder) {
+        // Goes through the loader as well, so that it can replace a logo request still running.
+        ImageLoadManager.loadImage("", R.drawable.yhy_logo_36_36, viewHolder.iv_tittle_img)
+        viewHolder.tv_tittle.text = ""
+        viewHolder.tv_num.text = ""
+        viewHolder.tv_income.text = ""
+        viewHolder.button.setOnClickListener(null)
     }
 
     /**
